Reaction notifications ignore the per-conversation-kind notification setting. The worker picks the reaction's channel from the global "master" preference alone. A user who has switched off notifications for group conversations, but not globally, still gets a normally alerting notification whenever someone reacts to a message in a group. Lottery and ordinary message notifications for the same group already respect that setting, so reactions are the odd one out. Reactions should follow the same per-kind choice. The global switch and the case where every setting is on should behave exactly as they do today.

Today the reaction branch in doWork makes its channel decision in one place, just before it builds the notification. It reads the "master" boolean from the "sidetext_notification_prefs" shared preferences with a default of true and negates it into isMuted. It then passes that value as the third argument of NotificationHelper.resolveMessageChannel together with the push's sound. That is the only setting the reaction path looks at. Whether the conversation is direct or a group has no influence on the channel.

The kind is actually in hand by then. Step 6 finds the conversation entry and turns it into a ConversationInfo through ChatJsonParser.conversationFromJson. It then chooses the title from found.type: "direct" yields found.title, "group" yields found.subtitle, and anything else yields null. Because a null or empty title ends the path without a notice, every ReactionNotice that gets built comes from a conversation whose type is exactly "direct" or "group". The information is simply dropped when the notice is built, because the ReactionNotice constructor takes only the title, the normalized type, the reactor name and the emoji.

The lottery and message paths of this worker already make this decision per kind. They call NotificationHelper.isNotificationTypeDisabled with the conversation kind and pass the result to resolveMessageChannel. The helper therefore exists and accepts the same "direct" or "group" strings that found.type holds. I want the reaction path to consult it as well.

I see two ways to carry the kind from step 6 to the channel code. I could widen ReactionNotice, but that type lives elsewhere and is probably constructed in other places too. Changing its constructor would ripple outward for no gain. Instead I keep a local reactionKind next to reactionNotice, declared null in the same scope, and assign found.type to it right where the notice is constructed. The channel code only runs inside the reactionNotice != null block, and the notice and the kind are set together, so reactionKind is always non-null there and is always "direct" or "group".

For the channel argument I combine rather than replace. The master check stays as masterOff, with the same preference name, key and default. The new isTypeDisabled comes from isNotificationTypeDisabled(context, reactionKind). The third argument becomes masterOff || isTypeDisabled. I chose this over passing isTypeDisabled alone because I cannot be sure the helper folds the master switch in. Dropping the master check could make reactions louder than today for someone who turned everything off. With the OR, nothing that is silenced today becomes audible. If the helper already respects master, the OR is merely redundant.

I deliberately leave setOnlyAlertOnce(true) and the "reaction-" tag alone. I also do not copy the other paths' cancel of conversationId.hashCode(). That cancel concerns the untagged per-conversation notification, while a reaction is posted under its own per-message tag, so the mute-and-realert logic does not transfer. This request is only about which channel a reaction lands in.

An example: a reaction to message "m7" in a group conversation, with sound "ping". Master is stored as true, and the group kind is disabled in the user's settings. Today resolveMessageChannel receives (context, "ping", false), and the reaction alerts like any message. With the change, masterOff is false and isTypeDisabled is true, so the call receives (context, "ping", true). That is the same flag the group's messages and lotteries already get. The same reaction in a direct conversation, with only groups disabled, still gives false, as before. With master stored as false, the argument is true both before and after, whatever the kind.

Edge cases are few. A reaction without a title never reaches the channel code, so an unknown kind cannot be passed to the helper. The token-less path and the exception path leave reactionNotice null, so the new lines are skipped. The preview switch, the content text, the content intent and the tag do not change. The header comment at the top of the file should mention that reactions now honour both switches. The "Step 6" comment should say that it yields the kind as well as the title. The comment above the channel code has to describe the combined value instead of a lone isMuted.

A test should run the worker with "reaction" set to true against a group conversation. It should check that resolveMessageChannel receives true when the group kind is disabled and master is on, and false when both are enabled. A second case should keep master off and confirm that the value stays true for a direct conversation whose kind is enabled. That case guards the existing behaviour.

Nothing about the worker's inputs or results changes. The input keys stay the same, every exit still returns Result.success(), and the lines that build the request and call doWork keep compiling and getting the same result type. The only difference a user notices is that reactions in a disabled conversation kind no longer use the normal alerting channel.

@@ -7,7 +7,9 @@
  * and the ordinary message path runs last. Network and JSON failures are caught and logged on
  * every path, and every exit returns success. When enrichment yields nothing, the follower and
  * reaction paths post nothing here, while the lottery and message paths call
- * showConversationNotification.
+ * showConversationNotification. A reaction picks its channel from both the global "master"
+ * preference and the notification setting of its conversation kind, so a disabled kind is
+ * honoured for reactions as it is for lotteries and messages.
  */
 package eu.zalnorel.messenger;
 
@@ -129,6 +131,9 @@
             // This stays null unless every step succeeds and a non-empty title is found, which is
             // the only case in which a reaction notification is posted.
             ReactionNotice reactionNotice = null;
+            // The conversation kind ("direct" or "group") of the reacted message. It is set
+            // together with reactionNotice, so it is non-null whenever a notice exists.
+            String reactionKind = null;
 
             if (token != null) {
                 DebugLog logger = new DebugLog(this, 0);
@@ -227,7 +232,7 @@
                                 }
                             }
 
-                            // Step 6: fetch the conversation title.
+                            // Step 6: fetch the conversation title and kind.
                             org.json.JSONObject conversationsRoot = MessengerHelper.fetchJson("/v1/conversations", token);
                             org.json.JSONObject foundConversation = null;
                             if (conversationsRoot != null) {
@@ -275,6 +280,9 @@
                                         reactorName,
                                         emoji
                                 );
+                                // A non-empty title means foundType matched "direct" or "group",
+                                // so found is non-null and its kind is kept for the channel choice.
+                                reactionKind = found.type;
                                 // The log records whether the reactor came from the plain
                                 // reactions list or the sealed-sender path.
                                 logger.note("enriched reaction (" + (sealed ? "sealed" : "plain") + ")");
@@ -304,10 +312,15 @@
                     default: preview = R.string.reaction_preview_message; break;
                 }
 
-                // The "master" flag defaults to true, so isMuted is true only when that preference
-                // is stored as false. It is passed as the third argument of resolveMessageChannel.
-                boolean isMuted = !context.getSharedPreferences("sidetext_notification_prefs", Context.MODE_PRIVATE).getBoolean("master", true);
-                String channelId = NotificationHelper.resolveMessageChannel(context, sound, isMuted);
+                // The "master" flag defaults to true, so masterOff is true only when that
+                // preference is stored as false.
+                boolean masterOff = !context.getSharedPreferences("sidetext_notification_prefs", Context.MODE_PRIVATE).getBoolean("master", true);
+                // The conversation kind's own setting is consulted as the lottery and message
+                // paths do, so turning off group notifications also quiets reactions in groups.
+                boolean isTypeDisabled = NotificationHelper.isNotificationTypeDisabled(context, reactionKind);
+                // Either switch being off is passed as the third argument of
+                // resolveMessageChannel; with both on, the argument stays false as before.
+                String channelId = NotificationHelper.resolveMessageChannel(context, sound, masterOff || isTypeDisabled);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
